Every request from the REST client sets only a read timeout. Nothing limits how long a connection attempt may take, so when the backend host is down or unreachable a call can sit in the connect phase for as long as the platform allows. Only then does its callback fire with a failure. I want to be able to give the client a connect timeout when I build it, applied to all five calls. A slow connect should end as an ordinary failed result. Code that builds the client as it does today must keep behaving exactly as now.

Today each of the five calls opens its connection by turning the result of getUrl into an HttpURLConnection. It then sets the method, in three of them some headers, and a read timeout: 10000 ms in getPricePoints and 60000 ms in the others. No call ever sets a connect timeout. The read timeout only covers waiting for data once a socket exists. The TCP connect to a host that does not answer is governed by whatever default the connection brings with it. On an unreachable backend, the worker thread can stay blocked in openConnection's later connect for a long time before the exception reaches the catch block, and the UI callback comes late.

This is a real concern for this class in particular. Its whole job is to talk to one backend, and it marks every failure the same way: Success false, then, in three of its five calls, a posted callback. A bounded connect phase fits that contract with no change to how results look. Somewhere the client is already built against unreachable settings, and a connect bound is what would let such a setup fail quickly and predictably.

I want the option to come in through construction, because the class is built once with its AppSettings and reused. I will add a second constructor that takes the AppSettings and a connect timeout in milliseconds. The existing single-argument constructor delegates to it with 0. Zero means "leave the connection's own default alone". That is why the new code calls setConnectTimeout only when the value is greater than zero, and never calls it with 0. On Android the connection implementation may have its own connect default, and calling setConnectTimeout(0) could replace that with an infinite wait. Skipping the call keeps current callers bit-for-bit identical. This covers the application's own construction with appSettings and the test that calls saveUserAttributes on a freshly built client.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for them, but inside a request thread that exception would be swallowed by the catch, and every call would silently fail. So I will reject a negative value in the constructor with an IllegalArgumentException that names the argument. The mistake then shows up where it is made.

I considered reading the timeout from AppSettings, since appSettings is already consulted on every request. That would mean inventing a new settings member whose shape I would have to guess. Settings are also probably persisted or shared with other code. A constructor argument keeps the change inside this class and needs nothing from elsewhere. I also considered making the read timeouts configurable at the same time. They already differ deliberately between getPricePoints and the rest, and folding them into one option would change today's values, so I leave them as they are.

To avoid repeating the same two lines five times, I will add a private helper, openConnection, that takes the path, calls getUrl, casts to HttpURLConnection, applies the connect timeout when it is set, and returns the connection. Each call then assigns con from this helper in place of the current expression. Everything after that stays where it is: setRequestMethod, the headers, setReadTimeout, the body writing, GetResponse and the 200 check. Setting the connect timeout before any of those is fine, because nothing connects until getOutputStream or GetResponse runs. The helper throws IOException, which covers the MalformedURLException from getUrl, and every call already catches Exception. The finally blocks still see con as null only when URL building or opening the connection failed, so their comment about getUrl or openConnection throwing stays accurate.

One comment becomes false. In getPricePoints the note says only a read timeout is set. I will rewrite it to say that the read timeout is 10 seconds there and 60 seconds in the other calls, and that any connect timeout comes from the constructor. The field gets its own doc comment explaining what 0 means. The new constructor's comment says what the timeout does and that negatives are refused.

Two examples. Suppose the client is built with a connect timeout of 5000 and the base URL points at a host that drops packets. At present, getPricePoints blocks in the connect for as long as the platform default allows, then fails with Success false. With the new code the connect throws a SocketTimeoutException after about 5000 ms, the catch sets Success false, and the callback is posted. Changing the language of user 42 to de against a healthy backend behaves exactly as before under either constructor. The request is still User/ChangeLanguage?userId=42&lang=de, the connect finishes well within any bound, and the callback runs once.

The saveUserAttributes and saveToken calls get the same bound, though nobody hears about their outcome. For them the benefit is only that their threads do not linger. Since nothing limits how many of these threads run at once, shortening stuck ones is worth having.

A test should pin down a few things. The single-argument constructor must behave as before; in particular, the saveUserAttributes call with a mutable map still goes out. The two-argument constructor with a negative value must throw IllegalArgumentException at once. With a small positive timeout against an address that never accepts connections, getPricePoints must deliver its callback with Success false well within the 10000 ms read timeout. The same kind of check on changeLanguage should confirm that its Runnable still fires after a connect failure.

@@ -38,8 +38,34 @@
      */
     private final AppSettings appSettings;
 
+    /**
+     * Connect timeout in milliseconds applied to every request. 0 leaves the connection's own
+     * default in place, which is what the single-argument constructor gives.
+     */
+    private final int connectTimeoutMillis;
+
     public RestApiImpl(AppSettings appSettings) {
+        this(appSettings, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request gives up connecting after
+     * connectTimeoutMillis and then reports failure like any other error. A negative value is
+     * rejected here rather than failing later inside each request thread.
+     */
+    public RestApiImpl(AppSettings appSettings, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.appSettings = appSettings;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private HttpURLConnection openConnection(String apiUrl) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) getUrl(apiUrl).openConnection();
+        // Only set when positive, so 0 keeps whatever connect timeout the connection starts with.
+        if (connectTimeoutMillis > 0) con.setConnectTimeout(connectTimeoutMillis);
+        return con;
     }
 
     @Override
@@ -53,9 +79,10 @@
             RequestResult result = new RequestResult();
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) getUrl("AndroidPayments/AllPricePoints").openConnection();
+                con = openConnection("AndroidPayments/AllPricePoints");
                 con.setRequestMethod("GET");
-                // Only a read timeout is set: 10 seconds here, 60 seconds in the other calls.
+                // The read timeout is 10 seconds here and 60 seconds in the other calls; the
+                // connect timeout, if any, comes from the constructor.
                 con.setReadTimeout(10000);
                 con.addRequestProperty("Accept", "application/json");
                 // For an error status, getInputStream inside GetResponse throws, so the catch runs
@@ -86,7 +113,7 @@
             RequestResult result = new RequestResult();
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) getUrl("AndroidPayments").openConnection();
+                con = openConnection("AndroidPayments");
                 con.setRequestMethod("POST");
                 con.setUseCaches(false);
                 con.setDoInput(true);
@@ -121,7 +148,7 @@
             RequestResult result = new RequestResult();
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) getUrl("User/SaveUserAttributes").openConnection();
+                con = openConnection("User/SaveUserAttributes");
                 con.setRequestMethod("POST");
                 con.setUseCaches(false);
                 con.setDoInput(true);
@@ -164,7 +191,7 @@
             try {
                 // Both values are inserted exactly as given, for example userId 42 and language de
                 // give User/ChangeLanguage?userId=42&lang=de.
-                con = (HttpURLConnection) getUrl(String.format("User/ChangeLanguage?userId=%s&lang=%s", userId, newLanguage)).openConnection();
+                con = openConnection(String.format("User/ChangeLanguage?userId=%s&lang=%s", userId, newLanguage));
                 con.setRequestMethod("GET");
                 con.setUseCaches(false);
                 con.setDoInput(true);
@@ -191,7 +218,7 @@
             try {
                 // Sends the channel with the platform fixed to Android; the reply is read but
                 // never handed on.
-                con = (HttpURLConnection) getUrl(String.format("Notifications/?userId=%s&channel=%s&platform=Android", userId, channel)).openConnection();
+                con = openConnection(String.format("Notifications/?userId=%s&channel=%s&platform=Android", userId, channel));
                 con.setRequestMethod("GET");
                 con.setUseCaches(false);
                 con.setDoInput(true);
